Setting the two optional elements, AssetSecuritizedInstrumentType and TrustDissolutionDate, is awkward from application code. Callers must build a JAXB wrapper whose QName exactly matches the element name and namespace, and they must unwrap it again to read the value. A mistyped name breaks the XML output. Callers should be able to read and set these two values directly, with the element name and namespace always right.

Today the class stores AssetSecuritizedInstrumentType and TrustDissolutionDate as JAXBElement wrappers. This lets a null field mean the element is absent while a wrapper can still carry an explicit nil. The price is that the only accessors hand the wrapper straight through. To set a plain string, a caller has to write something like new JAXBElement<String>(new QName(namespace, "AssetSecuritizedInstrumentType"), String.class, "X"), which repeats both the long namespace and the local name. If the local name or namespace is mistyped, the wrapper no longer matches the @XmlElementRef and the marshalled XML is wrong. Reading needs a null check followed by getValue(). Both chores will be repeated wherever DebtInstrument's asset instrument is touched.

I want value-level accessors beside the existing ones. Each getter returns the unwrapped value, or null when the element is absent. Each setter builds a correctly named wrapper, or clears the field when given null. The obvious route is a hard-coded QName constant per field. That would copy the namespace string a third time, and it could drift away from the annotations. Instead I read the name and namespace from the field's own @XmlElementRef through a small private helper, so the annotation stays the single source of truth. If a field is renamed without updating the string passed to the helper, getDeclaredField throws NoSuchFieldException. The helper turns that into an IllegalStateException, so the fault shows up at once instead of producing silently wrong XML. I use the three-argument JAXBElement constructor. The marshaller writes the element under the wrapper's QName, so the scope class does not matter for output.

For edge cases, the value getters cannot tell an absent element from an explicit nil, because a nil wrapper's getValue() is null. I state that in the comments. Callers who need to write nil still use the existing wrapper setters, which stay untouched, as do their return types. A null argument to a value setter sets the field to null, which keeps the current meaning that the element is left out. The only new import is javax.xml.namespace.QName. XmlElementRef is already imported.

Example: today a caller who builds a wrapper named "AssetSecuritizedInstrumenttype" gets a wrapper that does not match the mapping, and the output is wrong. With the new setter, setAssetSecuritizedInstrumentTypeValue("X") stores a wrapper named AssetSecuritizedInstrumentType in the cdf v1.x namespace with value "X". getAssetSecuritizedInstrumentTypeValue() then returns "X". setTrustDissolutionDateValue(null) leaves getTrustDissolutionDate() returning null.

A test should marshal an instance after using each value setter. It should check that the elements come out with the annotated names and namespace and in propOrder position. It should unmarshal a document holding a nil TrustDissolutionDate and confirm that the value getter returns null while the wrapper getter returns a nil wrapper. It should also confirm that passing null to a value setter clears the field.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Field access plus propOrder fixes the output sequence: the type and the dissolution date come
@@ -67,6 +68,42 @@
     }
 
 
+    // Value-level accessors for the two wrapped elements. A getter returns null both when the
+    // element is absent and when it is explicitly nil; a setter given null leaves the element out.
+    // Writing an explicit nil still goes through the wrapper setters above.
+    public String getAssetSecuritizedInstrumentTypeValue() {
+        return (this.assetSecuritizedInstrumentType == null) ? null : this.assetSecuritizedInstrumentType.getValue();
+    }
+
+
+    public void setAssetSecuritizedInstrumentTypeValue(String value) {
+        this.assetSecuritizedInstrumentType = (value == null) ? null
+                : new JAXBElement<String>(elementName("assetSecuritizedInstrumentType"), String.class, value);
+    }
+
+
+    public XMLGregorianCalendar getTrustDissolutionDateValue() {
+        return (this.trustDissolutionDate == null) ? null : this.trustDissolutionDate.getValue();
+    }
+
+
+    public void setTrustDissolutionDateValue(XMLGregorianCalendar value) {
+        this.trustDissolutionDate = (value == null) ? null
+                : new JAXBElement<XMLGregorianCalendar>(elementName("trustDissolutionDate"), XMLGregorianCalendar.class, value);
+    }
+
+
+    // Reads the QName from the field's own XmlElementRef so it cannot drift from the annotation.
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = AssetSecuritizedInstrument.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+
     public MortgageBackedSecurity getMortgageBackedSecurity() {
         return this.mortgageBackedSecurity;
     }
